The compile test files each compiled environment under the file's simple name only. If the sample ever holds two files with the same name in different folders, the later one silently replaces the earlier, and the warning checks then read the wrong file's messages. The message-line helper has a second problem: it takes the line number from the second colon-separated field. That breaks as soon as the message path itself holds a colon, such as a Windows drive letter. Environments and message lines should be tied to the exact sample file the test names, on any platform.

Today `compileSample` walks the CPL's files and stores each non-null `JavacEnvironment` with `compiled.put(file.getName(), env)`. A comment right above that line admits the weakness: a later file of the same name in another folder replaces the earlier entry. The tests name files inconsistently because of this. `lines` takes a path relative to the sample, such as "shop/ShopController.jpf". `messageLines` and the direct `_compiled.get` calls take a bare name, such as "ShopController.jpf". So a warning test reads the source from one place and the messages from whatever environment last claimed that name. Nothing ties the two to the same file.

The cause is simply the choice of key. The fix is to key by the path relative to `SAMPLE`. `SAMPLE` is already absolute, and the CPL lists absolute files, so `SAMPLE.toPath().relativize(file.toPath())` gives exactly the relative path. I normalise separators to forward slashes so the keys are the same strings the tests already pass to `lines` and `new File(SAMPLE, path)`, on every platform. I put this in a small static helper next to `compileSample`. It is package-visible like the other shared helpers, but nothing else needs to call it.

`messageLines` then takes the same path as `lines`. Both helpers of a warning test receive one identical string, and the environment looked up is the one compiled from that file. Every call site moves from "ShopController.jpf" to "shop/ShopController.jpf" and from "ShopBacking.jsfb" to "shop/ShopBacking.jsfb". That covers the action-list test, both calls in the forward-name test, the backing-bean test with its message count, and both `getDependencies` lookups. No assertion is loosened: the expected values and comparisons stay exactly as they are, and only the key used to find the environment changes.

The second weakness is in the parsing. `message.split(":")[1]` assumes the path in front of the line number has no colon. Take a message such as "C:\work\sample\shop\ShopController.jpf:14: warning: ...". The split gives "C" as field 0 and "\work\sample\shop\ShopController.jpf" as field 1. `Integer.valueOf` then throws `NumberFormatException`, and the test errors out instead of checking anything. On a Unix path such as "/x/ShopController.jpf:14: warning: ..." field 1 is "14", which is why the bug hides.

I parse the line from the structure that is fixed, "path:line: kind: text". The first ": " (colon then space) ends the line field. The colon just before it starts the line field. For the drive-letter message, `indexOf(": ")` lands right after "14", and `lastIndexOf(':', end - 1)` finds the colon between "ShopController.jpf" and "14", so the result is 14. For the Unix form the result is the same 14 as today. Colons inside the message text come after the first ": ", so they do not disturb this. I considered splitting with a limit or a regex anchored at the start, but neither copes with a colon inside the path as directly as anchoring on the first ": ".

While the prefix is in hand, I also check that it ends with the file's name, taken from `new File(path).getName()`. A message in the environment that holds the text but concerns some other file then fails with the message itself shown, instead of quietly adding its line to the list. This sharpens the check. I match only the name, not the whole relative path, because the form of the path the host writes into messages is probably not the sample-relative one. The "/x/..." example in the existing comment suggests that, so a name match is the safe strong check.

The edge cases go through the same assertion. A matching message with no line number at all, such as "/x/Global.app: error: ...", gives an `end` after the path. `lastIndexOf` then finds no colon before it on Unix, or only the drive colon on Windows. In both cases the name check or `start > 0` fails with the offending message as the failure text, rather than an opaque number-format error. A message with no ": " at all gives `end` of -1, `lastIndexOf(':', -2)` returns -1, and the assertion fails the same way. Messages that do not contain the text are skipped before any parsing, as today.

Callers outside this class are unaffected. `FileReferenceManagerTest` passes a fresh `HashMap` that it never reads back, and uses `SAMPLE` and `actionNames(_cpl, "shop/ShopController.jpf")`. The map's key scheme is therefore invisible to it. `compileSample`'s signature and return value stay as they are, and `actionNames` already works by path, so it needs no change.

The comments have to follow. The class header says each environment is kept under its name, the `_compiled` field says "from file name to environment", the `compileSample` javadoc repeats the name wording, and the loop comment describes the collision. All four become false, so each now states the path key, with the message helper's comment describing the new parsing. The expectations the tests pin down stay the same. For example, the forward-name test must still see eight "sucess" lines in the source, matching exactly and in order the lines of the warnings about that same file. The missing-forward diagnostic must still sit on line 14 of the shop page flow, now reached by its full sample path.

@@ -1,10 +1,10 @@
 /*
  * Compiles the whole sample once per class, keeping each claimed file's JavacEnvironment under its
- * name, and checks what the page flow processors produce: check results, messages, dependencies
- * and generated XML. FileReferenceManagerTest reuses compileSample and actionNames. The helper
- * lines gives the line numbers in a sample source that hold a text, and messageLines gives the
- * line numbers of the kept messages that hold it. The warning tests compare these two lists, order
- * included.
+ * path in the sample, such as shop/ShopController.jpf, and checks what the page flow processors
+ * produce: check results, messages, dependencies and generated XML. FileReferenceManagerTest
+ * reuses compileSample and actionNames. The helper lines gives the line numbers in a sample source
+ * that hold a text, and messageLines gives the line numbers of the kept messages about that same
+ * source that hold it. The warning tests compare these two lists, order included.
  */
 package com.bea.wlw.netui.pageflow.compilerx;
 
@@ -51,7 +51,8 @@
 
     private static FolderCPL _cpl;
     /**
-     * Filled by compile, from file name to environment, for files that some factory claims.
+     * Filled by compile, from the file's path in the sample with forward slashes (as lines and
+     * messageLines take it) to environment, for files that some factory claims.
      */
     private static Map<String, JavacEnvironment> _compiled = new HashMap<String, JavacEnvironment>();
 
@@ -62,7 +63,7 @@
 
     /**
      * Starts the host's FileReferences and compiles every file of the sample, keeping each
-     * environment under the file's name.
+     * environment under the file's path in the sample.
      */
     static FolderCPL compileSample(File output, Map<String, JavacEnvironment> compiled) throws IOException {
         // FileReferences is started before any file is compiled, and FileReferenceManagerTest
@@ -73,11 +74,19 @@
         // claims gives null and stays out of the map.
         for (File file : cpl.getFiles()) {
             JavacEnvironment env = cpl.compile(file);
-            // Keyed by simple name, so a later file of the same name in another folder would
-            // replace the earlier entry.
-            if (env != null) compiled.put(file.getName(), env);
+            // Keyed by the path in the sample, so files of the same name in different folders keep
+            // separate entries.
+            if (env != null) compiled.put(samplePath(file), env);
         }
         return cpl;
+    }
+
+    /**
+     * The path of a sample file relative to the sample folder, with forward slashes whatever the
+     * platform's separator.
+     */
+    static String samplePath(File file) {
+        return SAMPLE.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/');
     }
 
     static List<String> actionNames(FolderCPL cpl, String path) {
@@ -108,15 +117,22 @@
     }
 
     /**
-     * The line numbers of the messages about a file that hold the text.
-     */
-    private static List<Integer> messageLines(String name, String text) {
+     * The line numbers of the messages about a sample file, given by its path in the sample, that
+     * hold the text.
+     */
+    private static List<Integer> messageLines(String path, String text) {
         List<Integer> lines = new ArrayList<Integer>();
-        for (String message : _compiled.get(name).getMessages()) {
-            // Messages read path:line: kind: text, so for "/x/ShopController.jpf:14: warning: ..."
-            // the second colon-separated field is "14". Each matching message must therefore carry
-            // a line.
-            if (message.contains(text)) lines.add(Integer.valueOf(message.split(":")[1]));
+        String name = new File(path).getName();
+        for (String message : _compiled.get(path).getMessages()) {
+            if (!message.contains(text)) continue;
+            // Messages read path:line: kind: text, as in "/x/ShopController.jpf:14: warning: ...".
+            // The path may itself hold a colon, such as a drive letter, and the text may hold more,
+            // so the line is the field that ends at the first ": " and starts after the colon
+            // before it. Each matching message must carry a line and name the file.
+            int end = message.indexOf(": ");
+            int start = message.lastIndexOf(':', end - 1);
+            assertTrue(message, start > 0 && message.substring(0, start).endsWith(name));
+            lines.add(Integer.valueOf(message.substring(start + 1, end)));
         }
         return lines;
     }
@@ -129,7 +145,7 @@
         assertEquals(Arrays.asList("goHome"), actionNames(_cpl, "global/Global.app"));
         // The library's own diagnostic, at the forward whose path names no file.
         assertEquals(Arrays.asList(14),
-                     messageLines("ShopController.jpf", "No file is at the forward path \"missing.jsp\""));
+                     messageLines("shop/ShopController.jpf", "No file is at the forward path \"missing.jsp\""));
     }
 
     /**
@@ -143,16 +159,16 @@
         // order, and the last one shows that no correctly declared forward name is warned.
         assertEquals(8, misspelled.size());
         assertEquals(misspelled,
-                     messageLines("ShopController.jpf", "The forward name \"sucess\" is declared by neither"));
-        assertEquals(misspelled, messageLines("ShopController.jpf", "The forward name"));
+                     messageLines("shop/ShopController.jpf", "The forward name \"sucess\" is declared by neither"));
+        assertEquals(misspelled, messageLines("shop/ShopController.jpf", "The forward name"));
     }
 
     @Test
     public void unraisedActionOfCommandHandlerIsWarned() throws IOException {
         assertEquals(lines("shop/ShopBacking.jsfb", "\"begn\""),
-                     messageLines("ShopBacking.jsfb", "The action \"begn\" is not among"));
+                     messageLines("shop/ShopBacking.jsfb", "The action \"begn\" is not among"));
         // The backing file gets that one warning and no other message.
-        assertEquals(1, _compiled.get("ShopBacking.jsfb").getMessages().size());
+        assertEquals(1, _compiled.get("shop/ShopBacking.jsfb").getMessages().size());
     }
 
     @Test
@@ -163,11 +179,11 @@
         String[] paths = {"shop/ShopWizard.jpf", "index.jsp", "shop/list.jsp", "shop/missing.jsp",
                           "shop/ShopBacking.jsfb", "shop"};
         for (int i = 0; i < paths.length; i++) expected.add(FS.getIFile(new File(SAMPLE, paths[i])));
-        assertEquals(expected, _compiled.get("ShopController.jpf").getDependencies());
+        assertEquals(expected, _compiled.get("shop/ShopController.jpf").getDependencies());
         // The backing bean depends on both page flows of shop, in this order.
         assertEquals(Arrays.asList(FS.getIFile(new File(SAMPLE, "shop/ShopController.jpf")),
                                    FS.getIFile(new File(SAMPLE, "shop/ShopWizard.jpf"))),
-                     _compiled.get("ShopBacking.jsfb").getDependencies());
+                     _compiled.get("shop/ShopBacking.jsfb").getDependencies());
     }
 
     @Test
